The security dashboard sorts encrypted relational databases into one item for those on a deprecated TLS protocol and one for those on a recommended protocol, but each item is only a flat list of names. An administrator who sees the alert has to open every database to learn which minimum protocol it is set to.

Both TLS protocol items should say which minimum protocol applies, with the databases that share it listed together and the lowest protocol first. Within one protocol, databases keep their network order. Which databases land in which item must not change.

The two protocol items start from two plain lists, dbsUsingDeprecatedTls and dbsUsingRecommendedTls. For each device that uses an encrypted connection and is a BEncryptableTransportRdbms, the loop reads getTlsMinProtocol, compares it with BSslTlsEnum.tlsv1_2, and adds the display name to one list or the other. The protocol value is used for that single comparison and then dropped. By the time the summary is built, only names remain, joined with a comma and a space.

So the dashboard answers whether a database is on the right side of tlsv1_2, but not where on that side it sits. Someone planning the work wants the second answer. A database one step below the boundary and one several steps below look identical in the alert, and the same goes for the OK item, where tlsv1_2 and anything above it are mixed. The information is already in hand at the moment of sorting, so the gap is purely one of reporting.

The smallest answer would be to append the protocol to each name as it goes into the list. That works for two or three databases, but it repeats the same protocol on every name and still leaves the reader to gather the databases that belong together. Grouping puts the protocol down once and lists its databases beside it, which is the shape a person needs when deciding what to reconfigure.

Another route is a separate dashboard item per protocol. I don't want that. The summary is built from a constant such as TLS_PROTOCOL_DEPRECATED_SUMMARY plus a string argument, and that constant is most likely a lexicon key whose text lives elsewhere. New items would probably need new texts there and would also change how many alerts the network raises. Enriching the string argument keeps the same keys, the same descriptions and the same two items.

The grouping needs somewhere to live. Two raw maps inside the method would push the map type, the ordering and the formatting into code that is already occupied with sorting devices. A small private nested class, ProtocolGroups, holds a map from BSslTlsEnum to a list of names and offers add, isEmpty and toSummary. Because isEmpty has the same name and meaning as on a list, the conditions that guard the two items read exactly as they do today.

For the order of the groups I use a TreeMap with a comparator that calls compareTo on the enum. That is the same method the sorting condition relies on, so the order shown and the boundary between the items come from one notion of lower and higher. I pass the comparator explicitly and do not count on natural ordering of the enum type, because I only know for certain that compareTo can be called on it in this way.

The condition itself must keep its exact meaning. Today a database counts as recommended when tlsv1_2 compared with its minimum protocol gives zero or less, so tlsv1_2 itself is recommended and anything lower is deprecated. I pull the minimum protocol into a local variable, because it is now needed both for the comparison and for the group, but the comparison keeps its direction and its inclusive bound. No database moves from one item to the other.

Take a network that yields Orders, Archive and Billing in that order, all encrypted, with Orders and Billing at tlsv1_2 and Archive at some higher protocol. Under the present lines all three go into dbsUsingRecommendedTls, and the summary argument is "Orders, Archive, Billing". Nothing in that text hints that Archive differs from its neighbours.

Under the new lines the same three databases form two groups. The argument becomes the display tag of tlsv1_2 followed by "(Orders, Billing)", then a semicolon and a space, then the tag of the higher protocol followed by "(Archive)". Billing now stands before Archive, since the grouping outranks the network order. That shift is intended, and it is the one change in sequence a reader of the dashboard can notice.

A single database is the simplest case. If Orders is the only encrypted one and its minimum protocol lies below tlsv1_2, the alert's argument is "Orders" today and becomes the protocol's tag followed by "(Orders)". I keep the protocol even when there is just one group, because that is exactly when an administrator gains from seeing it without opening the database. Special handling for a lone group would only make the text less predictable.

For the label I use getDisplayTag with the context, not the raw tag. The names already come from getDisplayName with the same context, so the protocol should follow the viewer's language settings in the same manner. The wording of that tag is the platform's business, and I would not hard-code any spelling of a protocol here. Putting the names in parentheses and separating groups with a semicolon keeps the commas between names from being confused with the break between groups.

Empty groups cannot arise. A list is created only in add, through computeIfAbsent, and the name is put into it immediately, so every key in the map has at least one database. If no database falls on one side of the boundary, the corresponding map stays empty, isEmpty returns true, and the guarded item is left out just as it is with an empty list. Two databases with the same display name both stay in the text, as the groups hold lists and not sets.

Encrypted databases that are not a BEncryptableTransportRdbms still do not appear in either protocol item, because they offer no minimum protocol through this type to report. They do still go into dbEnabledNames, which remains a plain list along with dbDisabledNames. Giving them a place of their own would call for a new text and is a different question. The method's comment does need to mention the grouping, since the returned items now carry more than sorted names.

A test should go through the returned items and not through the nested class, which is private. The useful fixture has two databases sharing tlsv1_2 with a higher one between them, plus one below the boundary. It should pin that tlsv1_2 lands in the OK item, that the lower one lands in the alert, that groups run from lowest to highest, and that names within a group keep network order. A second case with no encrypted databases should confirm that neither protocol item appears. Expected labels are best taken from getDisplayTag, so the test does not depend on the lexicon.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.driver.BDevice;
 import javax.baja.naming.BOrd;
@@ -80,7 +82,8 @@
 
   /**
    * Gets encryption status for the {@link BRdbms}
-   * s in this network
+   * s in this network. The items about the TLS protocol list the databases
+   * grouped by their minimum protocol, starting with the lowest protocol.
    *
    * @param cx The context
    * @return list of SecurityDashboardItems
@@ -92,8 +95,8 @@
 
     List<String> dbEnabledNames = new ArrayList<>();
     List<String> dbDisabledNames = new ArrayList<>();
-    List<String> dbsUsingDeprecatedTls = new ArrayList<>();
-    List<String> dbsUsingRecommendedTls = new ArrayList<>();
+    ProtocolGroups dbsUsingDeprecatedTls = new ProtocolGroups();
+    ProtocolGroups dbsUsingRecommendedTls = new ProtocolGroups();
 
     for (BDevice child : children)
     {
@@ -103,13 +106,14 @@
         dbEnabledNames.add(device.getDisplayName(cx));
         if (device instanceof BEncryptableTransportRdbms)
         {
-          if (BSslTlsEnum.tlsv1_2.compareTo(((BEncryptableTransportRdbms) device).getTlsMinProtocol()) <= 0)
+          BSslTlsEnum minProtocol = ((BEncryptableTransportRdbms) device).getTlsMinProtocol();
+          if (BSslTlsEnum.tlsv1_2.compareTo(minProtocol) <= 0)
           {
-            dbsUsingRecommendedTls.add(device.getDisplayName(cx));
+            dbsUsingRecommendedTls.add(minProtocol, device.getDisplayName(cx));
           }
           else
           {
-            dbsUsingDeprecatedTls.add(device.getDisplayName(cx));
+            dbsUsingDeprecatedTls.add(minProtocol, device.getDisplayName(cx));
           }
         }
       }
@@ -132,13 +136,13 @@
     if (!dbsUsingDeprecatedTls.isEmpty())
     {
       items.add(builder.makeAlert()
-        .withSummary(TLS_PROTOCOL_DEPRECATED_SUMMARY, String.join(", ", dbsUsingDeprecatedTls))
+        .withSummary(TLS_PROTOCOL_DEPRECATED_SUMMARY, dbsUsingDeprecatedTls.toSummary(cx))
         .withDescription(TLS_PROTOCOL_DESC));
     }
     if (!dbsUsingRecommendedTls.isEmpty())
     {
       items.add(builder.makeOk()
-        .withSummary(TLS_PROTOCOL_RECOMMENDED_SUMMARY, String.join(", ", dbsUsingRecommendedTls))
+        .withSummary(TLS_PROTOCOL_RECOMMENDED_SUMMARY, dbsUsingRecommendedTls.toSummary(cx))
         .withDescription(TLS_PROTOCOL_DESC));
     }
 
@@ -146,6 +150,63 @@
   }
 
 //endregion Private Methods
+
+//region Protocol Groups
+
+  /**
+   * Display names of databases, grouped by the minimum TLS protocol
+   * they are set to. The groups are ordered from the lowest protocol
+   * to the highest.
+   */
+  private static final class ProtocolGroups
+  {
+    /**
+     * Adds a database to the group of its minimum protocol. Databases in
+     * the same group keep the order in which they are added.
+     *
+     * @param minProtocol The minimum TLS protocol of the database
+     * @param displayName The display name of the database
+     */
+    void add(BSslTlsEnum minProtocol, String displayName)
+    {
+      namesByProtocol
+        .computeIfAbsent(minProtocol, protocol -> new ArrayList<>())
+        .add(displayName);
+    }
+
+    /**
+     * @return true if no database has been added
+     */
+    boolean isEmpty()
+    {
+      return namesByProtocol.isEmpty();
+    }
+
+    /**
+     * Formats the groups for the summary of a dashboard item. Each protocol
+     * is followed by its databases in parentheses, and the groups are
+     * separated by semicolons.
+     *
+     * @param cx The context used to display the protocols
+     * @return the formatted groups
+     */
+    String toSummary(Context cx)
+    {
+      List<String> groups = new ArrayList<>();
+      for (Map.Entry<BSslTlsEnum, List<String>> entry : namesByProtocol.entrySet())
+      {
+        String protocol = entry.getKey().getDisplayTag(cx);
+        String names = String.join(", ", entry.getValue());
+        groups.add(protocol + " (" + names + ")");
+      }
+      return String.join("; ", groups);
+    }
+
+    private final Map<BSslTlsEnum, List<String>> namesByProtocol =
+      new TreeMap<>((a, b) -> a.compareTo(b));
+  }
+
+//endregion Protocol Groups
 
 //region Fields
 
